The market list in GainerFragment2 has two sources, the spotByVolume list and the repository tickers for the selected coin, and whichever emits last replaces the other. While both are live, rows can flip between two contents and orders, and a newly selected coin has no effect until the tickers emit again.

Show one predictable list. Once tickers have arrived and a coin is selected, that coin's pairs sorted by ltp stay on screen. Otherwise, including when no coin is selected, show the volume list. The list should also match the current coin whenever the screen resumes or either source emits.

The fragment has two observers that both write to gainerAdapter. The spotByVolume observer filters its tickers and submits them in the order they came. The repository tickers observer picks the pairs whose second element equals the selected coin, filters them, sorts them by ltp in descending order and submits that. Nothing ranks the two sources, and the comment above the second observer admits it: whichever emits last decides what is shown.

A small example shows the effect. Suppose the selected coin is "X", spotByVolume holds A with ltp "9" and B with ltp "10", and the repository has B and C under "X", with C at ltp "20". After a tickers emission the screen shows C, B. After the next spotByVolume emission it shows A, B. Another tickers emission brings C, B back. The user has done nothing, yet the rows change both membership and order. With one place making the choice, every one of those emissions ends in C, B.

The second problem is the coin itself. viewModel.selectedCoin.value is read only inside the tickers observer, and the pairs of every other coin are thrown away there. If the coin changes from "X" to "Y", the adapter keeps the "X" rows until the repository emits again. The view model is activity-scoped, so the change may well come from another fragment while this one is paused. LiveData redelivers on return only when its own value has changed, so coming back to the screen does not help either.

I therefore separate receiving data from choosing what to show. Each observer stores what it got, in volumeTickers or tickersByCoin, and then calls showMarketList, which is the only function that submits to the adapter. The rule is that the selected coin's pairs win once there are tickers and a coin, and the volume list fills in otherwise. I prefer the coin list because it honours a choice the user made, while the volume list does not consult selectedCoin at all.

A simpler option is to drop the spotByVolume observer, but then the screen stays blank until the repository delivers its tickers. Another option is to let the volume list take over whenever the coin's list is empty. I reject that because it would present rows that need not belong to the coin as if they did. A selected coin with no pairs gives an empty list, which is also what the tickers observer submits for it today.

With no coin selected, the present comparison matches only pairs whose second element is null, which probably means no rows at all in practice. In that state I show the volume list, because there is no coin to filter by. This is a visible difference, so the task has to state it. If no volume list has arrived either, showMarketList submits nothing and the adapter stays as it is.

Grouping all pairs by coin is what makes a later coin change cheap to honour. The tickers observer builds a map from the pair's second element to its tickers, and showMarketList looks up the current coin in it. I type the key as Any? because the lookup needs only the equality that the present comparison already uses. Order within a group follows the order of emission, and sortedByDescending is stable, so pairs with equal ltp keep the relative order they have today.

I could instead read the value of both LiveData objects again inside showMarketList and store nothing. That would change how empty emissions behave. Today both observers ignore an empty list, so the last useful rows stay on screen. Reading the live value would see the empty list and either fall back to the volume list or blank the screen. Storing only non-empty deliveries keeps the existing tolerance, and it also means that the filtered lists are copies which later changes to the source collection cannot touch.

Null in either field means that nothing has been delivered yet, which is different from a delivery whose tickers were all filtered out. If tickers arrive but every one for "X" has ltp "0", the map exists and the lookup finds nothing, so an empty list is submitted. The filter moves to hasPrices and keeps its exact meaning: only the string "0" is dropped, so "0.0" still passes. The ltp sort still uses toBigDecimal, so "10" stays above "9", and a malformed ltp fails there just as it does now.

The stored lists must not outlive the view. onDestroyView already clears gainerAdapter, so I clear both fields beside it. Otherwise a recreated view could show rows from the previous one when the sources have since become empty. After recreation the new observers receive the current values again and refill the fields.

In onResume I call showMarketList after the layout request, which covers a coin that changed while the fragment was paused. A coin that changes while the screen is already resumed is picked up by the next emission of either source, and no longer only by the tickers. I do not observe selectedCoin directly, because this code only ever reads its value and I would have to check its type first. Resubmitting an unchanged list on resume is probably harmless, since submitList most likely compares it with the current one. GainerListCallback takes a GainerFragment2 in its constructor, and all the members it could reach keep their names and types.

A test should pin down the choice between the sources. With coin "X" and tickers present, a later spotByVolume emission must leave C, B in place. With no coin, the volume list must appear even after tickers have arrived. Changing the coin to "Y" and resuming must show the "Y" pairs without a new tickers emission. An empty tickers emission must leave the rows alone, and a coin without pairs must give an empty list rather than the volume rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a market list in a RecyclerView, fed from the MarketViewModel that the activity owns.
- * onViewCreated builds the adapter and registers two LiveData observers. The spotByVolume observer
- * submits its list after filtering. The repository tickers observer keeps only pairs for the
- * selected coin and sorts them by ltp. The adapter exists only between onViewCreated and
+ * onViewCreated builds the adapter and registers two LiveData observers. Each observer stores what
+ * it received after filtering, and showMarketList alone decides which list is submitted: the
+ * selected coin's pairs sorted by ltp, or the spotByVolume list while there are no tickers or no
+ * selected coin. The adapter and the stored lists exist only between onViewCreated and
  * onDestroyView, and both observers are tied to the view lifecycle, so they stop when the view is
  * destroyed.
  */
@@ -39,6 +40,16 @@
      */
     @JvmField var gainerAdapter: MarketListAdapter? = null
 
+    /** The last non-empty spotByVolume emission after filtering, or null before the first one. */
+    private var volumeTickers: List<Ticker>? = null
+
+    /**
+     * The last non-empty repository emission after filtering, grouped by the second element of each
+     * pair, or null before the first one. All coins are kept, so a change of the selected coin does
+     * not have to wait for new tickers.
+     */
+    private var tickersByCoin: Map<Any?, List<Ticker>>? = null
+
     @JvmField var isFirstLoad: Boolean = true
 
     /** Opens the passcode screen before a tapped row's trade screen (ActionHandler kind 14). */
@@ -47,12 +58,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         gainerAdapter = null
+        volumeTickers = null
+        tickersByCoin = null
         binding.root.removeAllViews()
     }
 
     override fun onResume() {
         super.onResume()
         binding.root.requestLayout()
+        // Another fragment may have changed the selected coin while this one was paused.
+        showMarketList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,9 +94,8 @@
         try {
             viewModel.spotByVolume.observe(viewLifecycleOwner, Observer { tickers ->
                 if (tickers != null && gainerAdapter != null && tickers.isNotEmpty()) {
-                    // Only the exact string "0" is dropped, so a value written as "0.0" still
-                    // passes the filter.
-                    gainerAdapter?.submitList(tickers.filter {it.ltp != "0" && it.changePrice != "0"})
+                    volumeTickers = tickers.filter { hasPrices(it) }
+                    showMarketList()
                 }
             })
         } catch (e: IllegalStateException) {
@@ -93,24 +107,16 @@
         }
 
         try {
-            // This observer submits to the same adapter as the spotByVolume observer, so whichever
-            // emits last decides what is shown.
             viewModel.marketRepository.tickers.observe(viewLifecycleOwner, Observer { tickers ->
-                val selectedCoin = viewModel.selectedCoin.value?.s
                 if (tickers != null && gainerAdapter != null && tickers.isNotEmpty()) {
-                    val tickerList = ArrayList<Ticker>()
+                    val grouped = HashMap<Any?, MutableList<Ticker>>()
                     tickers.forEach {
-                        // With no selected coin, selectedCoin is null and only pairs whose second
-                        // element is null match.
-                        if (it.second == selectedCoin) {
-                            val ticker =
-                                it.first?.obj
-                            if (ticker != null)
-                                tickerList.add(ticker)
-                        }
+                        val ticker = it.first?.obj
+                        if (ticker != null && hasPrices(ticker))
+                            grouped.getOrPut(it.second) { ArrayList() }.add(ticker)
                     }
-                    // ltp is compared as a number, so "10" sorts above "9".
-                    gainerAdapter?.submitList(tickerList.filter {it.ltp != "0" && it.changePrice != "0"}.sortedByDescending { it.ltp.toBigDecimal() })
+                    tickersByCoin = grouped
+                    showMarketList()
                 }
             })
         } catch (e: IllegalStateException) {
@@ -123,5 +129,25 @@
 
     }
 
+    /**
+     * Submits the one list that belongs on screen. The selected coin's pairs win as soon as tickers
+     * have arrived, even if the coin has no pairs. Without a coin or tickers the spotByVolume list
+     * is used, and if that is missing too, the adapter is left as it is.
+     */
+    private fun showMarketList() {
+        val adapter = gainerAdapter ?: return
+        val selectedCoin = viewModel.selectedCoin.value?.s
+        val byCoin = tickersByCoin
+        if (selectedCoin != null && byCoin != null) {
+            // ltp is compared as a number, so "10" sorts above "9".
+            adapter.submitList(byCoin[selectedCoin].orEmpty().sortedByDescending { it.ltp.toBigDecimal() })
+        } else {
+            volumeTickers?.let { adapter.submitList(it) }
+        }
+    }
+
+    /** Only the exact string "0" is rejected, so a value written as "0.0" still passes. */
+    private fun hasPrices(ticker: Ticker): Boolean = ticker.ltp != "0" && ticker.changePrice != "0"
+
     companion object
 }
